The article bean keeps the body, style and script as three separate strings and never joins them. So any screen that wants to show an article from a bean it already holds has to assemble a working HTML page itself: decide where the style goes, wrap bare CSS or JavaScript in the right tags, place the script after the body and escape the title. The bean should be able to hand out one complete, ready-to-load HTML document built from its own parts. It should also say whether there is any article body to show without a request.

This bean exists so the detail screen can show an article before, or without, a network request. It holds content, script and style as three separate Strings, and the field comment says plainly that the class does not join them into one page. The header comment repeats the point: nothing here is computed. I know the detail screen reads the three parts back and passes them to its own updateHtmlContent(content, style, script). The assembly into something a web view can load therefore sits outside the object that owns the parts.

That split is awkward for a class whose whole job is to carry renderable article content. Every consumer has to know the same rules. The style belongs in the head, the body goes into body, and the script comes after the body so it runs once the elements exist. A part may already carry its own style or script tags, or it may be bare CSS or JavaScript that still needs wrapping. A second screen that renders from this bean would have to copy all of that. A bean that only stores the parts also gives no simple answer to "is there anything to show without asking the server?"

So I want the bean to produce one complete HTML document from its own fields, on request. The stored fields stay as they are. getContent, getScript and getStyle keep returning exactly what was set, and every existing setter and getter keeps its name and behaviour. What a caller does today still compiles and gets the same values. The detail screen can keep its current path and move to the new one when convenient.

I considered caching the built page in a field, but I reject that. This class is Serializable and travels between screens. A cached page would roughly double the size of what gets serialized, and it would go stale as soon as a setter ran. Building on demand keeps the instance fields exactly as they are: title, pubdate, the four type ints, the strings, columnArr and adsInfo. The constants I need are static, so they are not part of an instance's serialized fields.

The document layout is fixed and simple. First comes a doctype, then an html element with a head. The head holds a utf-8 charset meta, a viewport meta sized to the device width, and a title element when the title is not blank. The style block follows in the head. The body holds the content and then the script block. The three fixed head strings become private static constants next to the class declaration, so the layout can be read in one place.

Wrapping is the subtle part. Style and script come from the server, and I cannot rely on one shape. If the style string already contains an opening style or link tag, it goes into the head untouched. Otherwise it is wrapped in a style element of type text/css. The script follows the same rule with the script tag. To detect a tag I lower-case the string with Locale.US, so a device locale cannot change the result, and look for "<" followed by the tag name. A match only counts when the next character is '>', '/' or whitespace. That way a tag whose name merely starts the same way, say one beginning with "<linkx", does not count as a link tag. Matching at the very end of the string counts as no tag. I loop over every occurrence instead of stopping at the first one, because an early false prefix should not hide a real tag later in the string.

I expose the wrapped forms as getStyleBlock and getScriptBlock. They return an empty string when the part is null or only whitespace, so the page builder can skip a part by checking length and never emits an empty style or script element. Next to getContent I add hasContent, which is true when content has non-whitespace text. The detail screen can use that to decide whether the carried bean is enough to render without a request.

The title needs escaping, because it is plain text and may contain an ampersand or angle brackets. I trim it and replace &, <, >, " and ' with their entities. Content, style and script are not escaped, because they are HTML, CSS and JavaScript by design. Escaping them would break the page.

Here is one example. Take title "A & B", style "p{color:red}", content "<p>Hi</p>" and script "<script src=\"a.js\"></script>". Today the bean can only return those four strings unchanged. Under the new code, toHtmlPage returns the doctype and the head with both metas, then "<title>A &amp; B</title>". Next comes "<style type=\"text/css\">", a newline, "p{color:red}", a newline and "</style>". The body follows with "<p>Hi</p>" and then the script string exactly as given, since it already carries a script tag. The page closes with "</body>" and "</html>". getStyle still returns "p{color:red}" and getScript still returns the original string.

A second example is a bean where nothing was set. Today every string getter returns null. Now hasContent is false and getStyleBlock and getScriptBlock both return "". toHtmlPage still returns a valid, empty document: doctype, head with the two metas and no title, and an empty body. A bean whose content is "   " behaves the same for the body, because blank content counts as missing.

There are edge cases to accept knowingly. A bare script whose text happens to contain the literal characters of an opening script tag, for example inside a string literal, will be treated as already wrapped and will not run as intended. I consider that rare enough for server-supplied parts, and the rule is easy to explain. A style made only of link tags stays in the head, which is the right place for stylesheet links. The page uses "\n" between parts. That is only for readability and has no effect on rendering.

The comments have to follow. The header comment says nothing is computed, and that becomes false, so it should say the getters still return what was set and the joined page is the one computed output, built on request. The field comment on content, script and style says the class does not join them, so it should instead name toHtmlPage and state that the result is not stored. Locale needs an import from java.util. Nothing outside the standard library is called.

Tests should pin down several things. A fully populated bean yields the head and body order shown above. Bare CSS and JavaScript get wrapped, while parts that already carry style, link or script tags pass through untouched. Tag detection ignores case, so "<STYLE>" counts. A prefix such as "<scripts" does not count. Titles with &, <, >, " and ' are escaped, and a blank title adds no title element. A bean with nothing set gives the empty document and hasContent false. Another test should confirm that calling toHtmlPage leaves getContent, getStyle and getScript returning exactly what was set.

Beyond the new public methods, callers notice no other difference. No setter, getter or field changes, and the detail screen's current three-argument path keeps working.

@@ -1,10 +1,12 @@
 /*
  * Carries an article's title, time, type flags, HTML parts, source and owner, plus its column and
- * ad data as nested objects. Nothing is computed, so each getter returns what was set.
+ * ad data as nested objects. Each getter returns what was set; the only computed output is the
+ * joined HTML page, built on request from the stored parts and never stored itself.
  */
 package com.evberen.yeeyiandroidapp.network.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Article content handed to the detail screen, so it can show the article before or without a
@@ -12,6 +14,14 @@
  */
 public class NewsContentAryBean implements Serializable {
 
+    /**
+     * Fixed head of every page built by toHtmlPage; static, so not part of the serialized fields.
+     */
+    private static final String HTML_DOCTYPE = "<!DOCTYPE html>";
+    private static final String HTML_META_CHARSET = "<meta charset=\"utf-8\">";
+    private static final String HTML_META_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+
     private String title;
     /**
      * A long that stays 0 when unset; its unit is not fixed here.
@@ -26,8 +36,8 @@
     private int type_3;
     private int type_4;
     /**
-     * content, script and style are kept apart as Strings; the class does not join them into one
-     * page.
+     * content, script and style are kept apart as Strings and their getters return them
+     * unchanged; toHtmlPage joins them into one page on request without storing the result.
      */
     private String content;
     private String script;
@@ -99,6 +109,14 @@
         return content;
     }
 
+    /**
+     * Whether there is article body to show without a request. A body made only of whitespace
+     * counts as missing.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -107,6 +125,20 @@
         return script;
     }
 
+    /**
+     * Returns the script ready to follow the page body: wrapped in a script element unless it
+     * already carries its own script tag, and an empty string when there is no script.
+     */
+    public String getScriptBlock() {
+        if (isBlank(script)) {
+            return "";
+        }
+        if (containsTag(script, "script")) {
+            return script;
+        }
+        return "<script type=\"text/javascript\">\n" + script + "\n</script>";
+    }
+
     public void setScript(String script) {
         this.script = script;
     }
@@ -115,6 +147,20 @@
         return style;
     }
 
+    /**
+     * Returns the style ready to sit in a page head: wrapped in a style element unless it already
+     * carries its own style or link tags, and an empty string when there is no style.
+     */
+    public String getStyleBlock() {
+        if (isBlank(style)) {
+            return "";
+        }
+        if (containsTag(style, "style") || containsTag(style, "link")) {
+            return style;
+        }
+        return "<style type=\"text/css\">\n" + style + "\n</style>";
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
@@ -166,4 +212,89 @@
     public void setAdsInfo(NewsContent.AdsInfo adsInfo) {
         this.adsInfo = adsInfo;
     }
+
+    /**
+     * Joins style, content and script into one HTML document that a web view can load as is.
+     * The style goes into the head, the content into the body and the script after the content,
+     * so the script runs once the body exists. Missing parts are left out; the fields themselves
+     * are not changed.
+     */
+    public String toHtmlPage() {
+        StringBuilder page = new StringBuilder();
+        page.append(HTML_DOCTYPE).append('\n');
+        page.append("<html>\n<head>\n");
+        page.append(HTML_META_CHARSET).append('\n');
+        page.append(HTML_META_VIEWPORT).append('\n');
+        if (!isBlank(title)) {
+            page.append("<title>").append(escapeHtml(title.trim())).append("</title>\n");
+        }
+        String styleBlock = getStyleBlock();
+        if (styleBlock.length() > 0) {
+            page.append(styleBlock).append('\n');
+        }
+        page.append("</head>\n<body>\n");
+        if (hasContent()) {
+            page.append(content).append('\n');
+        }
+        String scriptBlock = getScriptBlock();
+        if (scriptBlock.length() > 0) {
+            page.append(scriptBlock).append('\n');
+        }
+        page.append("</body>\n</html>");
+        return page.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Case-insensitive check for an opening tag with the given name. The name must be followed by
+     * whitespace, '>' or '/', so a tag whose name only starts the same way does not count.
+     */
+    private static boolean containsTag(String value, String tagName) {
+        String lower = value.toLowerCase(Locale.US);
+        String open = "<" + tagName;
+        int index = lower.indexOf(open);
+        while (index >= 0) {
+            int next = index + open.length();
+            if (next >= lower.length()) {
+                return false;
+            }
+            char c = lower.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return true;
+            }
+            index = lower.indexOf(open, next);
+        }
+        return false;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
